The create, info and delete calls for social profile links each carry their own copy of the same work: handling a missing response, then decoding the ApiResponse envelope. Create and delete also repeat the signed request. The copies already disagree. With a non-numeric app id, createLink lets a raw NumberFormatException escape, while deleteLink throws an AuthException with ERROR_IN_PARAMS. Please have the three calls share that handling, and make createLink report a bad app id exactly as deleteLink does. Endpoints, request contents, the order of checks, results and all other errors must stay as they are.

The three public functions follow one pattern: send a request, treat a null response as a failure, build a parameterized type, let Gson parse, and unwrap the envelope. Each function spells out that whole sequence. Apart from the input checks, the signing and the final resultCode() call, only the endpoint path, the parameters and the data class really differ, so most of what a maintainer reads in createLink is read again in deleteLink, and the second half of it once more in fetchInfo.

The app id handling shows what this repetition costs. createLink calls appId.toInt() directly, so an id that is not a number leaves the function as a NumberFormatException. deleteLink wraps the same conversion in runCatching and throws an AuthException with ERROR_IN_PARAMS and the text "invalid app id". Both put the number into their request, so nothing about the two operations justifies different failures.

The difference matters because createLink already speaks in AuthException for its one argument. An empty platform token gives ERROR_IN_PARAMS with "invalid platform token". A caller that handles that error still has to know about a second, unrelated exception type for an equally invalid input. WebAuthFlow calls createLink during the login flow, and whether it handles anything beyond AuthException still has to be checked, so one error type is the safer contract.

The smallest remedy would be to copy the runCatching block from deleteLink into createLink. That fixes the exception, but it adds one more duplicate to code whose problem is duplication. I prefer a single numericAppId function that both operations call. The deleteLink behaviour is the one to keep, since it names the cause and uses the error type that the rest of the code uses.

Take the app id "10a12" and a non-empty platform token. Today createLink throws a NumberFormatException from toInt(), and the caller gets no error code. With numericAppId it throws an AuthException with ERROR_IN_PARAMS and "invalid app id". For deleteLink, the same id gives exactly that result both before and after. An id such as "3000000000", which is all digits but too large for an Int, behaves the same way, because toInt() rejects it too.

The order of the checks in createLink needs care. The access token is read first, then the app id is converted, and only then is the platform token tested. I keep that order. With "10a12" and an empty platform token, the app id is therefore still the reported problem, now as "invalid app id". With the app id "100" and an empty token, the result remains "invalid platform token", as it is now.

There is one subtle consequence of sharing the deleteLink form. Its runCatching covers the SdkFacade.getAppId() call as well as the conversion, so an exception thrown by the getter also becomes "invalid app id". If I moved the getter outside, deleteLink would change in that case. I keep it inside, which means createLink now reports a failing getter the same way. That follows from the wish for both calls to treat a bad app id identically.

The signed request is the next shared piece. Create and delete call signedRequest with the same flag, the same app key and the same ResponseFormat.JSON, and only the path and the body vary. A small sendSigned function takes those two and returns the response, which may be null. Its body parameter is a Map<String, Any>, because the map holds the app id as an Int next to string values. The access token getter probably returns a plain string, and the maps then fit that type as they stand.

I do not fold fetchInfo into sendSigned. It uses the plain request method with its own params and passes no app key, so a common sender would need a switch for signing, and each caller would have to set it correctly. Keeping the send in fetchInfo leaves the difference between signed and unsigned calls plain to read. What fetchInfo does share with the other two begins once the response is back.

That common part becomes readData, which takes the nullable response and the class of the expected data. It throws the AuthException with NETWORK_EXCEPTION and "network request failed" when the response is null, and otherwise parses and unwraps. Passing a Class<T> suits this well, because TypeToken.getParameterized already needs a runtime class, and the comment explaining that moves along with the code. An inline function with a reified type parameter would work too, but it gains nothing here beyond a slightly shorter call.

The null check has to sit outside runCatching. If it were inside, the AuthException for a failed request would be captured as a failed parse, and unwrapResponse would turn it into NETWORK_RESPONSE_PARSE_FAIL. With the check first, a null response from any of the three endpoints still gives NETWORK_EXCEPTION. A truncated body such as "{" still makes Gson throw inside runCatching, and that failure still goes to unwrapResponse.

I leave unwrapResponse alone. It keeps its "data response is null" error and still ends by returning apiResponse.data(), so the decoding rules do not move. deleteLink still calls resultCode() on the unwrapped SimpleResponse, and I keep the comment saying that this is not an HTTP status. The signatures of the three public functions stay too, so SocialPlatformManager and WebAuthFlow compile as before and get the same values on success.

Two comments would become misleading if I left them. The one in createLink says that a non-numeric id fails there, which suggests the raw error, and the one in deleteLink contrasts itself with that raw error. The first becomes a short note about the order of the checks, and the second loses its purpose. The description at the top of the file should also say that create and delete need a numeric id and that readData deals with null responses and parsing.

A test should pin the app id first: "10a12" must give an AuthException with ERROR_IN_PARAMS and "invalid app id" from both createLink and deleteLink, also when the platform token is empty. An app id of "100" with an empty token must still give "invalid platform token". For each of the three functions, a null response must give NETWORK_EXCEPTION and malformed JSON must give NETWORK_RESPONSE_PARSE_FAIL. A valid envelope should decode to the right data class for each call, because the shared generic parsing depends on the class that is passed in.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking calls to the social-profile server endpoints to create a link from a platform
  * token, fetch link info, and delete a link by platform. Each call reads the current access token
- * and app id, sends the request through HttpClient, and turns a null response into
- * NETWORK_EXCEPTION. Gson parses the JSON into an ApiResponse envelope, and unwrapResponse returns
- * the envelope's data. Results come back directly, so the network work happens on the calling
+ * and app id and sends the request through HttpClient. Create and delete need a numeric app id and
+ * report anything else as ERROR_IN_PARAMS. readData turns a null response into NETWORK_EXCEPTION,
+ * parses the JSON with Gson into an ApiResponse envelope, and returns the envelope's data through
+ * unwrapResponse. Results come back directly, so the network work happens on the calling
  * thread; WebAuthFlow calls createLink on the background executor.
  */
 package com.zalsabex.sdk.sns
@@ -28,11 +29,8 @@
     @JvmStatic
     fun createLink(platformToken: String): SocialMediaProfileResponse {
         val accessToken = AccountUtils.getAccessToken()
-        val appId = SdkFacade.getAppId()
-        
-        // The body sends app_id as a number. A non-numeric id fails here, before the platform
-        // token is checked.
-        val appIdInt = appId.toInt()
+        // The app id is checked before the platform token, so a bad id is reported first.
+        val appIdInt = numericAppId()
 
         if (platformToken.isEmpty()) {
             throw AuthException(ErrorCode2.ERROR_IN_PARAMS, "invalid platform token")
@@ -46,23 +44,9 @@
             "link_access_token" to platformToken
         )
 
-        val response = HttpClient.getInstance().signedRequest(
-            SdkConfig.connectBaseUrl() + "/game/social-profile:create",
-            bodyMap,
-            true,
-            SdkFacade.getAppKey(),
-            HttpClient.ResponseFormat.JSON
-        ) ?: throw AuthException(ErrorCode2.NETWORK_EXCEPTION, "network request failed")
+        val response = sendSigned("/game/social-profile:create", bodyMap)
 
-        return runCatching {
-            // getParameterized builds the type ApiResponse<SocialMediaProfileResponse> at runtime,
-            // because a class literal alone would lose the type argument Gson needs.
-            val type = TypeToken.getParameterized(
-                ApiResponse::class.java,
-                SocialMediaProfileResponse::class.java
-            ).type
-            NetworkRequest.gson.fromJson<ApiResponse<SocialMediaProfileResponse>>(response, type)
-        }.let { unwrapResponse(it) }
+        return readData(response, SocialMediaProfileResponse::class.java)
     }
 
     @JvmStatic
@@ -83,26 +67,16 @@
             SdkConfig.connectBaseUrl() + "/game/social-profile/info",
             params,
             true
-        ) ?: throw AuthException(ErrorCode2.NETWORK_EXCEPTION, "network request failed")
+        )
 
-        return runCatching {
-            val type = TypeToken.getParameterized(
-                ApiResponse::class.java,
-                SocialInfo::class.java
-            ).type
-            NetworkRequest.gson.fromJson<ApiResponse<SocialInfo>>(response, type)
-        }.let { unwrapResponse(it) }
+        return readData(response, SocialInfo::class.java)
     }
 
     @JvmStatic
     fun deleteLink(platform: Int): Int {
         val accessToken = AccountUtils.getAccessToken()
 
-        // Here a non-numeric app id becomes an AuthException with ERROR_IN_PARAMS instead of the
-        // raw number-format error.
-        val appIdInt = runCatching {
-            SdkFacade.getAppId().toInt()
-        }.getOrElse { throw AuthException(ErrorCode2.ERROR_IN_PARAMS, "invalid app id") }
+        val appIdInt = numericAppId()
 
         val bodyMap = mapOf(
             "app_id" to appIdInt,
@@ -110,22 +84,10 @@
             "platform" to platform.toString()
         )
 
-        val response = HttpClient.getInstance().signedRequest(
-            SdkConfig.connectBaseUrl() + "/game/social-profile:delete",
-            bodyMap,
-            true,
-            SdkFacade.getAppKey(),
-            HttpClient.ResponseFormat.JSON
-        ) ?: throw AuthException(ErrorCode2.NETWORK_EXCEPTION, "network request failed")
+        val response = sendSigned("/game/social-profile:delete", bodyMap)
 
         // The method returns the resultCode from the SimpleResponse data, not an HTTP status.
-        return runCatching {
-            val type = TypeToken.getParameterized(
-                ApiResponse::class.java,
-                SimpleResponse::class.java
-            ).type
-            NetworkRequest.gson.fromJson<ApiResponse<SimpleResponse>>(response, type)
-        }.let { unwrapResponse(it) }.resultCode()
+        return readData(response, SimpleResponse::class.java).resultCode()
     }
 
     /**
@@ -144,4 +106,41 @@
             ?: throw AuthException(ErrorCode2.NETWORK_RESPONSE_PARSE_FAIL, "data response is null")
         return apiResponse.data()
     }
+
+    /**
+     * Create and delete send app_id as a number, so an id that does not parse is reported as
+     * ERROR_IN_PARAMS before any request goes out.
+     */
+    private fun numericAppId(): Int = runCatching {
+        SdkFacade.getAppId().toInt()
+    }.getOrElse { throw AuthException(ErrorCode2.ERROR_IN_PARAMS, "invalid app id") }
+
+    /**
+     * Sends a body signed with the app key. The result is null when the request failed.
+     */
+    private fun sendSigned(path: String, bodyMap: Map<String, Any>): String? {
+        return HttpClient.getInstance().signedRequest(
+            SdkConfig.connectBaseUrl() + path,
+            bodyMap,
+            true,
+            SdkFacade.getAppKey(),
+            HttpClient.ResponseFormat.JSON
+        )
+    }
+
+    /**
+     * Decodes the response of any of the endpoints into the data of its envelope. The null check
+     * stays outside runCatching, so a failed request is not reported as a parse failure.
+     */
+    private fun <T> readData(response: String?, dataClass: Class<T>): T {
+        if (response == null) {
+            throw AuthException(ErrorCode2.NETWORK_EXCEPTION, "network request failed")
+        }
+        return runCatching {
+            // getParameterized builds the ApiResponse type for dataClass at runtime, because a
+            // class literal alone would lose the type argument Gson needs.
+            val type = TypeToken.getParameterized(ApiResponse::class.java, dataClass).type
+            NetworkRequest.gson.fromJson<ApiResponse<T>>(response, type)
+        }.let { unwrapResponse(it) }
+    }
 }
